Posting a comment on the shop screen is unreliable. Listing and posting share one request and tell their replies apart by a mode flag that either action can flip while the other is still in flight, so a page can be taken for a new comment or a new comment for a page. The send button can be tapped again mid-post. The typed text is never cleared after a successful post, while the reply target is dropped before the outcome is known. Deleting the "@nick " text does not cancel the reply. The comment count update after a post can also fail once the header has scrolled away. Posting should work independently of list loads. A draft and its reply target should survive a failed post and be cleared once the post succeeds.

Today the fragment keeps one `ShopCommentList` for two jobs. `onRefresh` and `onLoadMore` set mode 0 and load pages, and `sendComment` sets mode 1 and calls `refresh()`. When a type 0 reply arrives, `onSuccess` does not ask which call produced it. It asks what mode the request is in now, and the mode is whatever the last caller set. The two paths therefore interfere whenever they overlap.

Take a load-more page in flight when the user taps send. `sendComment` flips the mode to 1, and the page reply then goes into the post branch. That branch casts the page data to `ShopComment`, which will probably throw, and it dismisses a progress dialog that no post opened. The other way round is just as bad. With a post in flight, a pull to refresh sets mode 0, so the post's reply goes into the listing branch and `super.onSuccess` gets a single comment as if it were a page. The post branch never runs, so `progressDialog` is probably left showing and the new comment never reaches the top of the list.

The composer has its own gaps. `onClick` for `btn_send` clears the reply tag as soon as the request is started, before anything is known about the outcome. It never clears the text. After a successful reply of "@nick nice cut" with tag 42, the field still reads "@nick nice cut" with no tag. A second tap posts the same words again, this time as a plain comment with atUserId -1. If the first post had failed instead, the retry would also go out as a plain comment, because the reply target is already gone. Nothing stops a double tap while the first post is on its way either. Finally, `startReply` puts "@nick " into the field and a Long into the tag. If the user deletes that text, the tag stays, and what is left is still sent as a reply to that user.

There is also a smaller bug in the post branch. It writes the new count through `rootView.findViewById(R.id.tv_comment_count)`, while the listing branch writes the same view through `listHeader`. The count view lives in the list header, and a ListView probably detaches its header once it scrolls off screen. A user who has scrolled down the comments would then get null back and a crash on `setText`. Going through `listHeader` works whether or not the header is on screen.

The root fix is to stop sharing state between the two actions. I give posting its own `ShopCommentList`, `postRequest`. The constructor sets its request type to 3, its mode to 1 and its listener to this fragment. `onSuccess` can then split on the request type alone, the same way it already separates detail (1) and follow (2). `commentRequest` never leaves mode 0. I keep the `setMode(0)` calls in `onRefresh` and `onLoadMore` because they cost nothing, but the comment in `onLoadMore` about the request "still standing in post mode" becomes false and must be rewritten. The constructor's doc comment that lists 0, 1 and 2 gains 3, and the file header's sentence about one request serving both modes changes to match.

Another idea would be to keep one request and check the reply's data type, or to save the mode at call time. Neither stops the second call from overwriting the shop id, offset and content of the first while it is still outstanding. Two instances are the smallest change that makes the calls truly independent. `ShopCommentList` already has every setter needed, and the ones used here are the same ones `sendComment` already calls.

For the draft, I make the field the single source of truth until the server answers. `onClick` no longer clears the tag after sending, and neither it nor `sendComment` changes the text. It records what was sent in `pendingContent`, sets a `posting` flag and disables `btn_send` through a small `bindSendButton` helper. `onClick` also refuses to send while `posting` is true, though a disabled button should not deliver clicks anyway. The keyboard is still hidden on every tap, as before.

When the type 3 reply arrives, the branch does what the old mode 1 branch did. It dismisses `progressDialog` under the same assumption that the base class showed it, gives the comment the session user as author, inserts it at position 0 and raises `commentRequest`'s total by one. It writes the count through a shared `bindCommentCount` that uses `listHeader`, and scrolls to the first row after the headers. It clears `posting` and re-enables the button right after dismissing the dialog, and clears the draft at the end.

Clearing the draft needs care, because the user can change the field while the post is in flight. Tapping another comment calls `startReply`, which replaces the text with "@other ". If success then cleared the field without checking, it would wipe that new reply. So the draft is cleared only when the field still equals `pendingContent`. Clearing means the reply prefix goes to null, the tag to null and the text to "".

`onError` keeps calling `super.onError`, which probably handles the dialog and any message. For request type 3 it then resets `posting` and `pendingContent` and re-enables the button. It has nothing to restore, since the text and the tag were never touched. A failed "@nick nice cut" with tag 42 stays exactly as it was, and the next tap sends it again with atUserId 42. Today the same tap would send it with -1.

To let the user cancel a reply by editing, `startReply` now remembers the text it put in as `replyPrefix` whenever the tag is non-null, and sets it to null for a plain comment. An inner `ReplyPrefixWatcher`, in the same style as `KeyboardWatcher`, is attached in `onCreateView`. Whenever the text stops starting with `replyPrefix`, it drops both the prefix and the tag. `startReply` sets the prefix before calling `setText`, so its own change passes the check. `clearDraft` nulls the prefix before emptying the field for the same reason. One edge case is the user deleting only the trailing space of "@nick ". That also cancels the reply, which I accept, because the text no longer matches what `onItemClick` built. `iv_message` still calls `startReply("", null)` and so still starts an empty plain comment, as it does now.

Nothing visible to other classes changes in name. `newInstance`, `TAG`, `KeyboardWatcher` and `editText` stay as they are. `HideEditRunnable` and `ShowEditRunnable` only take a `KeyboardWatcher`, and `ShopActivity` only builds the fragment through `newInstance`. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used, such as `setEnabled`, `addTextChangedListener` and `getText`, is plain Android view API.

A test should pin down several things. A page reply that arrives after a send has started still goes through the listing branch, and a post reply that arrives after a refresh still ends up at the top of the list. After a successful post the field is empty and untagged. After a failed post the text and the Long tag are unchanged and the button is enabled again. Deleting the "@nick " prefix makes the next send carry atUserId -1. Changing the field during a post means success leaves the new text alone. A further check should post while the header is scrolled out of view and confirm the count still updates.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of its comments and an edit bar for posting. onCreateView builds the views
  * once and asks for the detail. The detail reply stores the shop, fills the header, loads the
  * first comment page and sends the shop's chat identity to the host activity as a uri. All replies
- * come back through onSuccess, told apart by the request type set in the constructor. One comment
- * request serves both listing (mode 0) and posting (mode 1), so its mode is set before each call,
- * and shop stays null until the detail arrives.
+ * come back through onSuccess, told apart by the request type set in the constructor. Comments are
+ * listed by one request (mode 0) and posted by another (mode 1), so a page and a post can be in
+ * flight together; a draft stays in the edit bar until its post is confirmed, and shop stays null
+ * until the detail arrives.
  */
 package in.sunny.styler.ui.shop;
 
@@ -38,7 +39,9 @@
 import in.sunny.styler.ui.fragment.UriListener;
 import in.sunny.styler.utils.LocationHelper;
 import in.sunny.styler.utils.PhotoWall2;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import in.sunny.styler.utils.AppHelper;
 import in.sunny.styler.widget.KeyboardListenerLinearLayout;
 import in.sunny.styler.widget.NetImageView;
@@ -66,7 +69,8 @@
 
     /**
      * Its tag holds the user id being replied to as a Long, or null for a plain comment;
-     * startReply sets it and the send button reads it.
+     * startReply sets it, the send button reads it, and ReplyPrefixWatcher clears it once the
+     * reply text is edited away. Text and tag stay in place until a post of them is confirmed.
      */
     EditText editText;
 
@@ -87,14 +91,43 @@
 
     private ShopCommentList commentRequest = new ShopCommentList();
 
+    /**
+     * Posts new comments. Kept apart from commentRequest so a page load and a post can be in
+     * flight together without one reply being taken for the other.
+     */
+    private ShopCommentList postRequest = new ShopCommentList();
+
+    /**
+     * The text startReply put at the start of the field, such as "@nick ", while a reply target
+     * is set; null for a plain comment.
+     */
+    private String replyPrefix;
+
+    /**
+     * The text of the post in flight, or null; used to tell whether the field still holds it when
+     * the post is confirmed.
+     */
+    private String pendingContent;
+
+    /**
+     * True from sending a comment until its reply or error arrives; the send button stays
+     * disabled meanwhile.
+     */
+    private boolean posting = false;
+
     private ShopFollow followRequest;
 
     /**
      * The type numbers set here are what onSuccess switches on: 0 comments, 1 detail, 2
-     * follow. commentRequest gets its listener later, in onRefresh and sendComment.
+     * follow, 3 posted comment. commentRequest gets its listener later, in onRefresh; postRequest
+     * is a post (mode 1) from the start.
      */
     public ShopDetailFragment() {
         commentRequest.setRequestType(0);
+        commentRequest.setMode(0);
+        postRequest.setRequestType(3);
+        postRequest.setMode(1);
+        postRequest.setListener(this);
         detailRequest = new ShopDetail();
         detailRequest.setRequestType(1);
         followRequest = new ShopFollow();
@@ -133,15 +166,38 @@
     }
 
     private void sendComment(String content, long replyUserId) {
-        // Mode 1 marks a post. onSuccess uses the mode to tell a new comment apart from a
-        // page of the list. replyUserId is -1 when not replying.
-        commentRequest.setMode(1);
+        // replyUserId is -1 when not replying. The field keeps the text and reply tag until
+        // onSuccess confirms the post, so a failed post can be sent again as it was.
+        posting = true;
+        pendingContent = content;
+        bindSendButton();
         // Reached only from the send button, after onClick has made sure shop is set.
-        commentRequest.setShopId(shop.getShopId());
-        commentRequest.setContent(content);
-        commentRequest.setAtUserId(replyUserId);
-        commentRequest.setListener(this);
-        commentRequest.refresh();
+        postRequest.setShopId(shop.getShopId());
+        postRequest.setContent(content);
+        postRequest.setAtUserId(replyUserId);
+        postRequest.refresh();
+    }
+
+    private void bindSendButton() {
+        rootView.findViewById(R.id.btn_send).setEnabled(!posting);
+    }
+
+    /**
+     * Drops the draft and its reply target once their post is confirmed.
+     */
+    private void clearDraft() {
+        replyPrefix = null;
+        editText.setTag(null);
+        editText.setText("");
+    }
+
+    /**
+     * The count view lives in the list header, which is reached through listHeader even while it
+     * is scrolled out of the list.
+     */
+    private void bindCommentCount() {
+        String countText = commentRequest.getTotalCount() + getString(R.string.str_commit);
+        ((TextView) listHeader.findViewById(R.id.tv_comment_count)).setText(countText);
     }
 
     private void showShop() {
@@ -232,7 +288,7 @@
 
     @Override
     public void onLoadMore() {
-        // Back to listing: after a comment was sent the request still stands in post mode.
+        // Always a listing; posts go through postRequest and leave this request's mode alone.
         commentRequest.setMode(0);
         commentRequest.reload();
     }
@@ -260,6 +316,8 @@
 
     public void startReply(String text, Object tag) {
         editText.requestFocus();
+        // Set before the text, so the watcher sees the new text already matching it.
+        replyPrefix = tag == null ? null : text;
         editText.setText(text);
         editText.setTag(tag);
         editText.setSelection(text.length());
@@ -286,36 +344,44 @@
     @Override
     public void onError(ApiResponse result) {
         super.onError(result);
+        // A failed post leaves the draft and its reply target in the field, ready to send again.
+        if (result.getRequestType() == 3) {
+            posting = false;
+            pendingContent = null;
+            bindSendButton();
+        }
     }
 
     @Override
     public void onSuccess(ApiResponse result) {
-        // Type 0 is the shared comment request; its current mode tells a posted comment from a
-        // fetched page.
+        // Type 0 is always a page of the list; posted comments come back as type 3.
         if (result.getRequestType() == 0) {
-            if (commentRequest.getMode() == 1) {
-                // Assumes the base class showed progressDialog when the post started.
-                progressDialog.dismiss();
-                // The returned comment is given the signed-in account as its author. It is
-                // inserted at the top, where the list then scrolls, and the count is raised
-                // locally, with no reload.
-                ShopComment comment = (ShopComment) result.getData();
-                UserBaseInfo user = new UserBaseInfo();
-                user.setUserId(Session.getInstance().getUserId());
-                user.setAvatar(Session.getInstance().getAvatar());
-                user.setNick(Session.getInstance().getNick());
-                comment.setCommenter(user);
-                items.add(0, comment);
-                adapter.notifyDataSetChanged();
-                commentRequest.setTotalCount(commentRequest.getTotalCount() + 1);
-                String countText = commentRequest.getTotalCount() + getString(R.string.str_commit);
-                ((TextView) rootView.findViewById(R.id.tv_comment_count)).setText(countText);
-                listView.setSelection(listView.getHeaderViewsCount());
-            } else if (commentRequest.getMode() == 0) {
-                super.onSuccess(result);
-                String countText = commentRequest.getTotalCount() + getString(R.string.str_commit);
-                ((TextView) listHeader.findViewById(R.id.tv_comment_count)).setText(countText);
+            super.onSuccess(result);
+            bindCommentCount();
+        } else if (result.getRequestType() == 3) {
+            // Assumes the base class showed progressDialog when the post started.
+            progressDialog.dismiss();
+            posting = false;
+            bindSendButton();
+            // The returned comment is given the signed-in account as its author. It is
+            // inserted at the top, where the list then scrolls, and the count is raised
+            // locally, with no reload.
+            ShopComment comment = (ShopComment) result.getData();
+            UserBaseInfo user = new UserBaseInfo();
+            user.setUserId(Session.getInstance().getUserId());
+            user.setAvatar(Session.getInstance().getAvatar());
+            user.setNick(Session.getInstance().getNick());
+            comment.setCommenter(user);
+            items.add(0, comment);
+            adapter.notifyDataSetChanged();
+            commentRequest.setTotalCount(commentRequest.getTotalCount() + 1);
+            bindCommentCount();
+            listView.setSelection(listView.getHeaderViewsCount());
+            // If the user started something else while the post was on its way, that stays.
+            if (editText.getText().toString().equals(pendingContent)) {
+                clearDraft();
             }
+            pendingContent = null;
         } else if (result.getRequestType() == 1 && result.getData() != null) {
             super.onSuccess(result);
             shop = (Shop) result.getData();
@@ -370,16 +436,20 @@
             case R.id.btn_send: {
                 // The keyboard is hidden even when the field is empty and nothing is sent.
                 AppHelper.hideKeyboard(editText);
+                // One post at a time; the draft stays until the one in flight is answered.
+                if (posting) {
+                    break;
+                }
                 // -1 means no reply target.
                 long replyUserId = -1L;
                 if (editText.getTag() != null) {
                     replyUserId = (Long) editText.getTag();
                 }
-                // Empty text sends nothing and keeps any reply tag for the next try.
-                if (!editText.getText().toString().equals("")) {
-                    sendComment(editText.getText().toString(), replyUserId);
-                    // A reply is sent once; what is typed next is a plain comment.
-                    editText.setTag(null);
+                // Empty text sends nothing and keeps any reply tag for the next try. The tag is
+                // cleared with the text once the post is confirmed.
+                String content = editText.getText().toString();
+                if (!content.equals("")) {
+                    sendComment(content, replyUserId);
                 }
                 break;
             }
@@ -421,6 +491,7 @@
             editText.clearFocus();
             editText.setOnClickListener(this);
             editText.setOnEditorActionListener(new HideKeyboardOnDoneListener(this));
+            editText.addTextChangedListener(new ReplyPrefixWatcher());
             rootView.findViewById(R.id.btn_send).setOnClickListener(this);
             listHeader.findViewById(R.id.place_linearlayout).setOnClickListener(this);
             rootView.findViewById(R.id.btn_talk).setOnClickListener(this);
@@ -468,4 +539,27 @@
             new Handler().post(new HideEditRunnable(this));
         }
     }
+
+    /**
+     * Drops the reply target once the text no longer starts with the "@nick " that startReply
+     * put there, so what is left is sent as a plain comment.
+     */
+    final class ReplyPrefixWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                replyPrefix = null;
+                editText.setTag(null);
+            }
+        }
+    }
 }
